Players' auto-respawn flags are kept only in memory, so every server restart or reload silently clears them. Anyone who was flagged has to be flagged again, and nothing warns that the setting was lost. The flags should survive a restart. They should be restored when the plugin starts and written back when it stops. They should also be saved now and then while the server runs, so a crash does not lose all changes since startup. Server owners should be able to set how often that happens, or turn it off, in the config.

Right now the plugin keeps a `HashSet<UUID>` named `autoRespawnPlayers` in a field, and `markForAutoRespawn`, `shouldAutoRespawn` and `unmarkAutoRespawn` only add to it, read it and remove from it. The field's own comment says it outright: the flags are held only in memory and do not survive a restart. `onDisable` only logs a line, and `onEnable` never reads the flags from anywhere. The respawn listener asks `shouldAutoRespawn` for each respawning player, so after any restart every player gets the default behaviour, whatever they had before.

The cause is simply that nothing is stored. The plugin already has a data folder, which `saveDefaultConfig` creates and the stats manager writes into, and the Bukkit configuration API is already on the classpath. A small YAML file next to the config is the natural home for the flags. I will use `YamlConfiguration` with one string list of UUIDs under a fixed key. That is readable, easy to edit by hand, and matches how the rest of the plugin stores data.

I considered putting the flags into the main `config.yml` through `getConfig()`, but I reject that. That file is the owner's settings. Writing player data into it would reorder or strip comments on every save and mix runtime state into settings. A separate `autorespawn.yml` touches nothing that already exists: no stored format or setting that the server depends on changes. I also considered handing the job to `StatsManager`, since it already owns a YAML file. That would tie the flags to a class whose methods I would have to extend elsewhere. The flags live in this class, so their storage should too.

Loading happens in `onEnable`, right after `saveDefaultConfig`, before any manager is built or listener registered. No respawn event can then ask about a player before the set is filled. Loading clears the set first, then reads the list. Each entry goes through `UUID.fromString`, and entries that throw `IllegalArgumentException` are skipped with a warning rather than aborting the whole load. A missing file just leaves the set empty, which is exactly today's behaviour on a fresh install.

Saving happens in `onDisable`. There is one trap. Bukkit calls `onDisable` even when `onEnable` threw partway, for example if `getCommand("buildffa")` returned null or a manager constructor failed. If the failure happened before the load ran, the in-memory set would be empty, and an unconditional save would wipe the stored flags. So I track whether the load completed and only save on disable when it did. Since the load sits third in `onEnable`, that window is small, but a guard costs one boolean.

A save only on disable protects against clean shutdowns, not crashes. I add a repeating main-thread task through `getServer().getScheduler().runTaskTimer`. Its interval is read from `auto-respawn.save-interval-seconds`, defaulting to 300 seconds, which is 6000 ticks. A value of zero or below turns the task off and leaves only the save on disable. Running on the main thread keeps every access to the `HashSet` on one thread, so it needs no synchronisation. The file is a few lines, so writing it synchronously every few minutes costs nothing noticeable. Bukkit cancels a plugin's tasks when it is disabled, so I need no explicit cancel.

To avoid rewriting an unchanged file every interval, I keep a dirty flag. `markForAutoRespawn` sets it only when `Set.add` reports a real change, and `unmarkAutoRespawn` only when `Set.remove` does. Marking an already flagged player therefore still keeps one entry, and unmarking an unflagged one still has no effect, as the field comment promises; neither triggers a write. Both methods keep their `void` signatures and parameters, so the respawn listener's call to `shouldAutoRespawn` and any other callers compile and behave as before.

A successful save clears the dirty flag. A failed save, whether the folder cannot be created or `YamlConfiguration.save` throws `IOException`, leaves it set. The next timer tick then tries again instead of forgetting the change. Failures are logged through `getLogger()`, with the exception attached via `Level.WARNING`, so an owner can see why the file is not updating. The save on disable ignores the dirty flag on purpose, so the file always matches the set at shutdown.

An example under the present lines: a player is marked, so the set holds their UUID and `shouldAutoRespawn` returns true. After a restart the set is a fresh `new HashSet<>()` and `shouldAutoRespawn` returns false. Under the new lines, shutdown writes `players` with that one UUID string. On the next start the load reads it back, the set holds the UUID again, and `shouldAutoRespawn` returns true.

A second example is a hand-edited file whose `players` list holds one valid UUID and the string `not-a-uuid`. The load adds the valid one, logs a warning naming the bad entry and the file, and reports one flag loaded. The next save writes back only the valid UUID, so the bad entry disappears from the file. I think that is the right result, since it could never have matched a player.

Imports have to grow. I need `java.io.File`, `java.io.IOException`, `java.util.ArrayList`, `java.util.List`, `java.util.logging.Level` and `org.bukkit.configuration.file.YamlConfiguration`, all from the standard library or the Bukkit API this class already uses. The file name and list key go into private constants so the load and save cannot drift apart.

Comments must stay true. The field comment claiming flags do not survive a restart becomes false, so I rewrite it to describe when the set is loaded and written. The `markForAutoRespawn` Javadoc says a UUID stays flagged until unmarked, and that now holds across restarts too, so I say so. The new methods get short Javadoc in the style of the existing comments, covering the missing-file case, skipped entries, retry on failure and the meaning of a non-positive interval.

For tests, I would pin down several things. A round trip of mark, save, clear and load restores the same set. An empty set saves as an empty list and loads as empty. An invalid entry is skipped without losing valid ones. A missing file yields an empty set. Marking a UUID twice or unmarking an absent one leaves the dirty flag untouched. A failed load guard means a disable before loading does not overwrite an existing file. It should also hold that a zero interval schedules no task.

@@ -23,17 +23,31 @@
 import com.alvebex.buildffa.manager.VoteManager;
 import com.alvebex.buildffa.util.BlockRemover;
 
+import java.io.File;
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.UUID;
+import java.util.logging.Level;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.Location;
 import org.bukkit.World;
+import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.plugin.java.JavaPlugin;
 
 public class BuildFFA extends JavaPlugin {
+    /**
+     * Names the file in the data folder where the auto-respawn flags are kept between restarts.
+     */
+    private static final String AUTO_RESPAWN_FILE = "autorespawn.yml";
+    /**
+     * The list key inside that file under which the flagged UUIDs are stored as strings.
+     */
+    private static final String AUTO_RESPAWN_KEY = "players";
     /**
      * Assigned at the start of onEnable, so getInstance returns null if it is called before the
      * plugin has been enabled.
@@ -43,10 +57,20 @@
     private BlockRemover blockRemover;
     private VoteManager voteManager;
     /**
-     * Held only in memory, so flags do not survive a restart; as a set, marking the same UUID
-     * twice keeps one entry, and unmarking an unflagged UUID has no effect.
+     * Loaded from the data folder on enable and written back on disable and at a configurable
+     * interval, so flags survive a restart; as a set, marking the same UUID twice keeps one
+     * entry, and unmarking an unflagged UUID has no effect.
      */
     private Set<UUID> autoRespawnPlayers = new HashSet<>();
+    /**
+     * Set whenever the flags really change, so the periodic save skips an unchanged set.
+     */
+    private boolean autoRespawnDirty = false;
+    /**
+     * Stays false until the stored flags have been read, so a failed enable never overwrites
+     * the file with an empty set.
+     */
+    private boolean autoRespawnLoaded = false;
     private ArenaManager arenaManager;
     private StatsManager statsManager;
     private ScoreboardManager scoreboardManager;
@@ -61,6 +85,9 @@
         // this plugin rather than null.
         instance = this;
         saveDefaultConfig();
+        // Flags from the previous run are restored before any listener can ask for them.
+        loadAutoRespawnFlags();
+        scheduleAutoRespawnSaves();
         // The data folder exists once the default config is saved, so stats.yml can be made there.
         statsManager = new StatsManager(this);
         scoreboardManager = new ScoreboardManager();
@@ -101,6 +128,10 @@
 
     @Override
     public void onDisable() {
+        // Written regardless of changes so the file matches the set held at shutdown.
+        if (autoRespawnLoaded) {
+            saveAutoRespawnFlags();
+        }
         getLogger().info("BuildFFA-Alvebex disabled!");
     }
 
@@ -129,10 +160,13 @@
     }
 
     /**
-     * Adds the UUID to the auto-respawn set; it stays flagged until unmarkAutoRespawn is called.
+     * Adds the UUID to the auto-respawn set; it stays flagged, across restarts too, until
+     * unmarkAutoRespawn is called.
      */
     public void markForAutoRespawn(UUID uuid) {
-        autoRespawnPlayers.add(uuid);
+        if (autoRespawnPlayers.add(uuid)) {
+            autoRespawnDirty = true;
+        }
     }
 
     public boolean shouldAutoRespawn(UUID uuid) {
@@ -140,7 +174,9 @@
     }
 
     public void unmarkAutoRespawn(UUID uuid) {
-        autoRespawnPlayers.remove(uuid);
+        if (autoRespawnPlayers.remove(uuid)) {
+            autoRespawnDirty = true;
+        }
     }
 
     public Location getBuildFFASpawn() {
@@ -163,4 +199,75 @@
             (float) getConfig().getDouble("buildffa.spawn.pitch")
         );
     }
+
+    private File getAutoRespawnFile() {
+        return new File(getDataFolder(), AUTO_RESPAWN_FILE);
+    }
+
+    /**
+     * Replaces the in-memory flags with those stored in the data folder. A missing file leaves
+     * the set empty, and entries that are not valid UUIDs are skipped with a warning.
+     */
+    private void loadAutoRespawnFlags() {
+        autoRespawnPlayers.clear();
+        autoRespawnDirty = false;
+        File file = getAutoRespawnFile();
+        if (file.exists()) {
+            YamlConfiguration data = YamlConfiguration.loadConfiguration(file);
+            for (String entry : data.getStringList(AUTO_RESPAWN_KEY)) {
+                try {
+                    autoRespawnPlayers.add(UUID.fromString(entry));
+                } catch (IllegalArgumentException e) {
+                    getLogger().warning("Skipping invalid UUID in " + AUTO_RESPAWN_FILE + ": " + entry);
+                }
+            }
+            getLogger().info("Loaded " + autoRespawnPlayers.size() + " auto-respawn flag(s).");
+        }
+        autoRespawnLoaded = true;
+    }
+
+    /**
+     * Writes the current flags to the data folder, creating the folder if needed. A failure is
+     * logged and leaves the set marked as changed so the next save tries again.
+     */
+    private void saveAutoRespawnFlags() {
+        List<String> entries = new ArrayList<>();
+        for (UUID uuid : autoRespawnPlayers) {
+            entries.add(uuid.toString());
+        }
+
+        YamlConfiguration data = new YamlConfiguration();
+        data.set(AUTO_RESPAWN_KEY, entries);
+        File folder = getDataFolder();
+        if (!folder.exists() && !folder.mkdirs()) {
+            autoRespawnDirty = true;
+            getLogger().warning("Could not create " + folder.getPath() + " to save auto-respawn flags.");
+            return;
+        }
+        try {
+            data.save(getAutoRespawnFile());
+            autoRespawnDirty = false;
+        } catch (IOException e) {
+            autoRespawnDirty = true;
+            getLogger().log(Level.WARNING, "Could not save auto-respawn flags", e);
+        }
+    }
+
+    /**
+     * Saves changed flags on the main thread every "auto-respawn.save-interval-seconds" seconds
+     * (300 by default), so a crash loses at most one interval of changes; a value of 0 or less
+     * turns this off and leaves only the save on disable.
+     */
+    private void scheduleAutoRespawnSaves() {
+        long seconds = getConfig().getLong("auto-respawn.save-interval-seconds", 300L);
+        if (seconds <= 0) {
+            return;
+        }
+        long ticks = seconds * 20L;
+        getServer().getScheduler().runTaskTimer(this, () -> {
+            if (autoRespawnDirty) {
+                saveAutoRespawnFlags();
+            }
+        }, ticks, ticks);
+    }
 }
